A fragment's lazy load runs once per fragment instance and never again. If its view is destroyed and later rebuilt, for example on return from the back stack, the new view is shown without its lazily loaded data. A fragment also cannot ask for that load again when its data has gone stale.

Let a fragment opt in to a fresh lazy load for every new view. Also let code request another load, which should run immediately if the fragment is resumed and otherwise wait until it is next resumed. Fragments that use neither must keep loading once.

The lazy load is guarded by one private field, isFirst, which starts as true. onVisible calls lazyLoadData when the lifecycle state is exactly STARTED and isFirst is true, and then sets isFirst to false. The comment on the field states the consequence: the load runs at most once per fragment instance. The field is private, so a subclass has no way to make the load due again.

That limit is awkward because a fragment instance can outlive its view. When a fragment goes onto the back stack, the platform destroys its view but may keep the instance, and it builds a new view on return. Take a fragment that fills a list in lazyLoadData. On the first display the state is STARTED and isFirst is true, so the list is filled. After the return the state is STARTED again, but isFirst is false, so the condition fails and the new view gets no lazy load.

Resetting the flag for everyone would be the shortest cure, but it would change what existing fragments do. Some of them probably keep their data in a view model whose observers deliver it again to the new view, and for those a second load would only be a repeated request. I therefore add an open function, isLazyLoadPerView, which returns false by default. onDestroyView sets isFirst back to true only when that function returns true. In the list example with the option on, isFirst is true again by the time the fragment returns, so the load runs for the new view. With the option off, the result is the same as today.

The second need is a reload while the same view stays alive, for instance after the user changes something that the data depends on. A subclass can call its own lazyLoadData directly, but that loads even when the fragment is in the background, which defeats the purpose of loading lazily. requestLazyLoad marks the load as due and runs it only if the state is RESUMED. In any other state it leaves isFirst true, and the existing check in onVisible picks the request up later. Several requests made in the background collapse into one load, because they all set the same flag.

I compare with RESUMED there instead of simply calling onVisible, because the condition in onVisible gives the wrong answer for a request in both directions. For a fragment that is on screen and RESUMED, onVisible would skip the load, since it accepts only STARTED. For a pager page held at STARTED off screen, it would load too early. The condition in onVisible itself stays as it is, since onVisible is probably called from onResume, where the lifecycle state is still STARTED.

Both paths go through a small private function, runLazyLoad, which clears isFirst before calling lazyLoadData. Today the flag is cleared after the call. With that order, a request made inside lazyLoadData during the first display would be overwritten and lost. With the new order it stays due for the next resume. The one other difference is that an exception thrown by lazyLoadData now leaves the flag cleared, which hardly matters because such an exception would normally end the app anyway. A request made inside lazyLoadData while the fragment is RESUMED runs the load again at once, so it must be conditional, and the comment on requestLazyLoad says so.

Two comments would become false: the file header speaks of a one-time lazy load, and the field comment promises at most one run per instance. Both have to describe the default and the two ways to load again. Subclasses that override onDestroyView have to call super in any case, because the platform insists on it, so the reset also reaches them.

A test should count calls to lazyLoadData. By default, destroying and rebuilding the view must leave the count at one, and with isLazyLoadPerView returning true it must become two. A request while RESUMED should raise the count immediately. Two requests while the fragment is only CREATED should raise it by one in total, and only after the next resume.

@@ -3,8 +3,8 @@
  * two type arguments, then runs a fixed setup sequence. onCreateView inflates the binding;
  * onViewCreated then sets the tag and context, gets the view model, attaches it to the lifecycle,
  * connects its defUI events to overridable hooks, and calls addObserve, initData, initViews and
- * loadData in that order. A one-time lazy load can run when the fragment is seen in the STARTED
- * state.
+ * loadData in that order. A lazy load can run when the fragment is seen in the STARTED state; it
+ * runs once by default, again for each new view if the fragment opts in, and again on request.
  */
 package com.evdeno.common.base
 
@@ -36,9 +36,17 @@
     lateinit var mViewModel:VM
     lateinit var mBinding:VB
     /**
-     * Guards lazyLoadData so it runs at most once per fragment instance.
+     * True while a lazy load is due. It is cleared when lazyLoadData runs, so the load happens once
+     * per fragment instance unless isLazyLoadPerView or requestLazyLoad makes it due again.
      */
     private var isFirst = true
+    /**
+     * Returning true makes lazyLoadData due again whenever the view is destroyed, so a view rebuilt
+     * on return from the back stack gets its own lazy load.
+     */
+    open fun isLazyLoadPerView():Boolean{
+        return false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -74,9 +82,26 @@
         // Runs only when the state is exactly STARTED; any other state, such as CREATED, skips the
         // call and leaves isFirst true for a later check.
         if(lifecycle.currentState== Lifecycle.State.STARTED&&isFirst){
-            // 第一次展示,用于懒加载
-            lazyLoadData()
-            isFirst=false
+            // 第一次展示或重新请求后,用于懒加载
+            runLazyLoad()
+        }
+    }
+
+    private fun runLazyLoad() {
+        // Cleared before the call, so a request made inside lazyLoadData is not overwritten.
+        isFirst=false
+        lazyLoadData()
+    }
+
+    /**
+     * Makes lazyLoadData due again. It runs at once if the fragment is resumed, otherwise the next
+     * time the fragment resumes; several requests made before that lead to one load. A call from
+     * inside lazyLoadData must be conditional, because it may run the load again immediately.
+     */
+    fun requestLazyLoad(){
+        isFirst=true
+        if(lifecycle.currentState== Lifecycle.State.RESUMED){
+            runLazyLoad()
         }
     }
     open fun lazyLoadData(){
@@ -102,6 +127,13 @@
     open fun dismissLoading(){}
     open fun certificateExpire(){}
     open fun tokenExpire(){}
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The instance can outlive its view, so the next view needs the load to be due again.
+        if(isLazyLoadPerView()){
+            isFirst=true
+        }
+    }
     override fun onDestroy() {
         super.onDestroy()
         LogUtils.d(TAG,"销毁页面: $TAG")
